Creating a TokenStreamFactory and making a balancer from it both take more steps than the work needs. The delegate passes through an extra constructor and a local alias, the locals in newBalancer have names unrelated to what they hold, and the loading code catches every exception only to throw some of them straight back. Please simplify this so the path from loading the delegate to wrapping its balancers reads directly. Behaviour must stay as it is: a public no-argument constructor, one delegate per instance, the same wrapping for each balancer, and the same exceptions when loading fails.

Besides reporting a priority one above the delegate's, this class does two things of its own with the delegate: it loads it by class name, and it wraps the balancers the delegate makes. Both are short jobs that currently read as longer ones. The constructor has a single statement, which assigns the result of createDelegate to a final field. In newBalancer the field is copied into a local called aggregateQuery that is used once, the wrapper factory is called retryPolicy, the wrapped host is called write, and the resulting balancer has a name that says nothing about balancers. A reader has to translate each name before the flow makes sense.

The loading code has a similar detour. It catches Exception, hands the exception to Throwables.throwIfUnchecked, and wraps whatever is left in a RuntimeException. The broad catch creates the need for the helper: unchecked exceptions only have to be rethrown because they were caught. Every checked exception that Class.forName, getDeclaredConstructor and newInstance declare is a ReflectiveOperationException, and asSubclass declares none. Catching that type alone expresses the same split in the catch clause itself, and the Guava import has no further purpose here.

Two inputs show that the results match. Suppose the named class is absent. Today Class.forName throws ClassNotFoundException, the broad catch takes it, throwIfUnchecked returns because it is checked, and a RuntimeException with that cause comes out. With the narrower catch, ClassNotFoundException is still a ReflectiveOperationException, so the same RuntimeException with the same cause comes out. Now suppose the class exists but does not extend BalancerProvider. Today the ClassCastException from asSubclass is caught and rethrown unchanged; afterwards it is never caught, and the caller receives the same ClassCastException.

The less obvious case is a delegate whose own constructor throws. Constructor.newInstance reports that as InvocationTargetException, even when the underlying exception is unchecked. It is checked and reflective, so it ends up inside a RuntimeException both before and after. A failing static initialiser surfaces as an Error, which catch (Exception e) does not take either, so that passes through in both forms. I also keep the plain RuntimeException constructor, so message and cause stay the same.

For the field, an initialiser does what the constructor body does. It runs after the superclass constructor and once per instance, and a failure still leaves through object creation. The class is public, so the implicit constructor is public and takes no arguments, which matters because providers like this are probably instantiated reflectively by name or through a service lookup. The explicit constructor's documentation goes with it, but the useful part, when loading happens and what a failure does, moves to the field, where the loading is now triggered.

In newBalancer I pass the field directly and name the locals for what they are: wrapperFactory, wrappedHost and delegateBalancer. The parameter becomes host, with its Javadoc tag to match; Java callers pass arguments by position, so none of them is affected. I considered replacing wrapperFactory.provider with delegate, since the factory is given the delegate and that field is probably the same object. That equality rests on BalancerWrapperFactory's constructor, however, and a tidy-up should not lean on it, so the call keeps going through provider.

Building the wrapper factory once and reusing it for every call would look shorter still, but it would share one RetryStrategy.Factory between balancers that each get their own today. I would need to know that the factory holds no state before doing that, and it would be a change of behaviour rather than a simplification. The factory therefore stays local to the method, and the order is unchanged: wrap the host, ask the provider for a balancer with the wrapped host, then wrap that balancer.

A test should pin down the parts that could slip silently. The class should still have a public no-argument constructor reachable by reflection, and newBalancer should return a BalancerWrapperFactory.WrappedBalancer, with the delegate receiving the wrapped host and not the caller's. The loading failures are harder to exercise because the class name is fixed in the method, so a test would need a class loader that hides or substitutes that class. If that is worth setting up, the two cases above are the ones to assert.

@@ -1,6 +1,4 @@
 package o;
-
-import com.google.common.base.Throwables;
 
 import io.grpc.internal.GrpcUtil;
 
@@ -8,16 +6,9 @@
 
 public final class TokenStreamFactory extends BalancerProvider {
 
-	private final BalancerProvider delegate;
-
-	/**
-	 * Создаёт провайдер с загружаемым делегатом
-	 */
-	public TokenStreamFactory() {
-		// The delegate is loaded once per instance. If the class is missing or fails to load, the
-		// constructor throws.
-		delegate = createDelegate();
-	}
+	// The delegate is loaded once per instance. If the class is missing or fails to load, creating
+	// the provider throws.
+	private final BalancerProvider delegate = createDelegate();
 
 	/**
 	 * Возвращает значение делегата
@@ -54,22 +45,21 @@
 	/**
 	 * Создаёт балансировщик делегата через обёртывающую фабрику
 	 *
-	 * @param parcelReader Хост
+	 * @param host Хост
 	 *
 	 * @return Балансировщик
 	 */
 	@Override
-	public final Balancer newBalancer(Balancer.Host parcelReader) {
-		BalancerProvider aggregateQuery = delegate;
+	public final Balancer newBalancer(Balancer.Host host) {
 		// Every balancer made here comes from the delegate, wrapped with a retry strategy factory.
-		BalancerWrapperFactory retryPolicy = new BalancerWrapperFactory(aggregateQuery,
+		BalancerWrapperFactory wrapperFactory = new BalancerWrapperFactory(delegate,
 				new RetryStrategy.Factory(),
 				GrpcUtil.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28);
-		BalancerWrapperFactory.WrappedHost write = retryPolicy.new WrappedHost(parcelReader);
+		BalancerWrapperFactory.WrappedHost wrappedHost = wrapperFactory.new WrappedHost(host);
 		// The delegate receives the wrapped host rather than the caller's, so its host calls pass
 		// through the wrapper.
-		Balancer serverAdminTimestampSourceMatchExpressionsExists = retryPolicy.provider.newBalancer(write);
-		return new BalancerWrapperFactory.WrappedBalancer(write, serverAdminTimestampSourceMatchExpressionsExists);
+		Balancer delegateBalancer = wrapperFactory.provider.newBalancer(wrappedHost);
+		return new BalancerWrapperFactory.WrappedBalancer(wrappedHost, delegateBalancer);
 	}
 
 	/**
@@ -93,12 +83,13 @@
 		try {
 			// The class must extend BalancerProvider, or asSubclass throws ClassCastException. It
 			// also needs an accessible no-argument constructor.
-			Class<?> caseElements = Class.forName("o.getTargetType$ResultReceiver");
-			return caseElements.asSubclass(BalancerProvider.class).getDeclaredConstructor().newInstance();
-		} catch (Exception e) {
-			// Unchecked exceptions are rethrown as they are. Checked reflection failures are
-			// wrapped in RuntimeException.
-			Throwables.throwIfUnchecked(e);
+			return Class.forName("o.getTargetType$ResultReceiver")
+					.asSubclass(BalancerProvider.class)
+					.getDeclaredConstructor()
+					.newInstance();
+		} catch (ReflectiveOperationException e) {
+			// Only checked reflection failures are wrapped in RuntimeException. Unchecked
+			// exceptions are not caught here and reach the caller as they are.
 			throw new RuntimeException(e);
 		}
 	}
